This request serves two lookups: the name of a province, or the name of a city inside it. Today a caller can only build it by filling four loose fields or setters. Nothing shows which lookup is meant. Nothing stops a request that has a city code but no province code, or a blank province code, from going out.

Callers should be able to say directly whether they want a province name or a city name. Missing or blank codes should fail before any call is made. Code that handles the request should be able to tell which lookup it carries. The existing way of filling fields must keep working unchanged.

The class is a plain carrier. It has four public string fields: traceLogId, merchantNo, provinceCode and cityCode. It has getters and setters for them, a fixed response class, a fixed server path, and value-based equals, hashCode and toString. The provinceCode field is annotated as required ("省;城市 必填"). The cityCode field is only "城市编码". That suggests one endpoint with two modes: province code alone, or province code plus city code. The comment inside setCityCode already admits the gap: no check ties cityCode to provinceCode, and either can be set or left null on its own.

In practice, a caller building this request has to know this two-mode contract from outside the class. It writes four setter calls, or assigns fields, and nothing in the code records whether a province lookup or a city lookup was intended. A typo that leaves provinceCode null, or fills it with whitespace, is only found when the remote service answers. The same goes for setting cityCode while forgetting the province. The class is the natural place to state the contract, because it is the one type every caller of this lookup goes through.

I want two named entry points, forProvince and forCity, as static factories. The first takes traceLogId, merchantNo and provinceCode and leaves cityCode null. The second takes all four. Each refuses a code it needs if that code is null or blank, by throwing IllegalArgumentException with a short message naming the field. forCity delegates to forProvince for the first three values and then sets cityCode. The two paths therefore share the province check, and a city request can never be built without a province code.

The code itself suggests other routes. One is a validate method that checks the fields after a caller has filled them. That would leave the intent still unrecorded and puts the burden on every caller to remember to invoke it. Another is to make the setters themselves strict, for example setCityCode refusing a value when provinceCode is still null. That breaks any caller that sets fields in a different order, and it does nothing for the public fields, which bypass setters entirely. A third is a constructor taking four strings. That is easy to call with arguments in the wrong order and says nothing about which mode is meant. Named factories carry the intent in the method name and leave the mutable path exactly as it is.

Because the factories are static, I also have to keep the no-argument constructor available. Test code refers to this class alongside its sibling request classes by class literal, probably to instantiate or inspect them generically. Declaring any constructor in Java removes the implicit default one, but I am not adding an instance constructor with parameters. Still, I spell out a public no-argument constructor with a short doc comment. That makes it explicit that filling by fields or setters remains a supported way to build the request, and it guards against a later constructor silently removing it.

Consumers also need to ask which lookup a request carries. I add an instance method targetsCity that returns true when cityCode holds text and false otherwise. I avoid the bean-style names isCityLookup or getLookupType on purpose. The request is almost certainly serialised into the outgoing call, probably by a library that walks getters or is-methods. A property-shaped name could add a new key to the payload and change what the server receives. targetsCity does not look like a bean accessor, so the wire form stays as it is. The static factories add no instance state and no accessors, so they are equally safe on that front.

Two small private static helpers hold the text check: hasText and requireText. hasText treats null, the empty string and whitespace-only strings as absent, using trim and isEmpty from the standard library. requireText throws IllegalArgumentException with the field name followed by "must not be blank". targetsCity uses hasText, so a cityCode of "  " counts as no city, consistent with the factories refusing such a value. I put the helpers next to canEqual, among the other non-public members.

For a concrete example, take forCity("t1", "m1", "330000", "330100"). It produces a request with traceLogId "t1", merchantNo "m1", provinceCode "330000" and cityCode "330100". It compares equal to, and hashes the same as, a request built with new and the four setters using the same values, since equals and hashCode read only those four fields through the getters. targetsCity answers true. forProvince("t1", "m1", "330000") gives the same first three values with cityCode null, and targetsCity answers false.

Now the failing inputs. forCity("t1", "m1", "330000", "  ") throws IllegalArgumentException with the message "cityCode must not be blank" before any object is created. forCity("t1", "m1", null, "330100") passes the city check and then throws inside forProvince with "provinceCode must not be blank". With the present code, the same values pushed through setters produce a request that is sent as-is, and the mistake surfaces only at the remote end. traceLogId and merchantNo are not checked by the factories. The field comments do not mark them as required, and refusing them would be a rule I cannot ground in these lines.

Comments need to follow. The file header currently says callers fill the fields "either way", meaning fields or setters. It should now mention the factories and state that only the factories enforce the province-required and city-needs-province rules. The comment inside setCityCode stays true for the setter itself, but it should point to forCity as the checked alternative. The class Javadoc gains a sentence on the two modes, and the field comments for provinceCode and cityCode say which mode uses which. The comment in getResponseClass, saying the response type does not depend on which codes are set, remains accurate and is left alone, as are the server path and the toString comment.

Nothing existing changes behaviour. The fields stay public, setters stay unguarded, and equals, hashCode and toString stay as they are. The response class and URL are untouched. Any caller that creates the request with new and fills it in keeps getting exactly what it gets today. That includes test code referring to the class literal. The only new ways to fail are the factories' IllegalArgumentException on blank required codes, and those apply only to callers that choose the factories.

A test should pin down the following. forProvince leaves cityCode null and targetsCity false. forCity sets all four fields and compares equal to a setter-built request with the same values. forCity rejects null, empty and whitespace-only cityCode with the "cityCode must not be blank" message. Both factories reject a blank provinceCode with the "provinceCode must not be blank" message. targetsCity is false for a cityCode of only spaces set through the setter. A further check should confirm that the serialised form of a request, as produced wherever requests are turned into calls, has the same keys before and after, probably through the shared client the tests already exercise.

The whole change stays within this one class and its own purpose. It states the two-mode contract of the province and city name lookup in code, gives callers a checked way to express it, and leaves the loose path intact for anything already built on it.

@@ -2,7 +2,9 @@
  * Holds the parameters of the province and city name lookup and ties them to
  * SignBestQueryProvinceCityNameResponse and the "/queryProvinceCityName" path under
  * HostModel.BESTSIGNHOST. The four string fields have public access and setters, so callers can
- * fill them either way before the request is used. Equality, hashing and text output are
+ * fill them either way before the request is used. The static factories forProvince and forCity
+ * are the checked alternative: they refuse a blank province code, and forCity also refuses a
+ * blank city code, so a city lookup always carries its province. Equality, hashing and text output are
  * value-based over all four fields, read in declaration order.
  */
 package com.brivitra.bestpay.request;
@@ -12,6 +14,7 @@
 
 /**
  * 查询省份城市
+ * 只传省份编码时查询省份名称，同时传省份编码和城市编码时查询城市名称
  *
  */
 public class SignBestQueryProvinceCityNameRequest implements BestPayRequest<SignBestQueryProvinceCityNameResponse> {
@@ -22,11 +25,50 @@
     /** 商户号 */
     public String merchantNo ;
 
-    /** 省;城市 必填 */
+    /** 省;城市 必填（两种查询都需要） */
     public String provinceCode ;
 
-    /** 城市编码 */
+    /** 城市编码（仅查询城市名称时填写） */
     public String cityCode ;
+
+    /**
+     * 构造空请求，由调用方通过字段或setter填充
+     */
+    public SignBestQueryProvinceCityNameRequest() {
+    }
+
+    /**
+     * 按省份编码查询省份名称，城市编码留空
+     *
+     * @param traceLogId   系统日志ID
+     * @param merchantNo   商户号
+     * @param provinceCode 省份编码，必填
+     * @return 只带省份编码的请求
+     */
+    public static SignBestQueryProvinceCityNameRequest forProvince(String traceLogId, String merchantNo, String provinceCode) {
+        requireText(provinceCode, "provinceCode");
+        SignBestQueryProvinceCityNameRequest request = new SignBestQueryProvinceCityNameRequest();
+        request.setTraceLogId(traceLogId);
+        request.setMerchantNo(merchantNo);
+        request.setProvinceCode(provinceCode);
+        return request;
+    }
+
+    /**
+     * 按省份编码和城市编码查询城市名称
+     *
+     * @param traceLogId   系统日志ID
+     * @param merchantNo   商户号
+     * @param provinceCode 省份编码，必填
+     * @param cityCode     城市编码，必填
+     * @return 带省份编码和城市编码的请求
+     */
+    public static SignBestQueryProvinceCityNameRequest forCity(String traceLogId, String merchantNo, String provinceCode, String cityCode) {
+        requireText(cityCode, "cityCode");
+        SignBestQueryProvinceCityNameRequest request = forProvince(traceLogId, merchantNo, provinceCode);
+        request.setCityCode(cityCode);
+        return request;
+    }
 
 
     @Override
@@ -71,8 +113,18 @@
     }
 
     public void setCityCode(String cityCode) {
-        // No check ties cityCode to provinceCode. Either can be set or left null independently.
+        // No check ties cityCode to provinceCode here. Either can be set or left null independently;
+        // forCity is the path that requires both.
         this.cityCode = cityCode;
+    }
+
+    /**
+     * 是否为城市名称查询
+     *
+     * @return 城市编码有内容时为true，否则为省份名称查询
+     */
+    public boolean targetsCity() {
+        return hasText(cityCode);
     }
 
     @Override
@@ -107,6 +159,16 @@
         return other instanceof SignBestQueryProvinceCityNameRequest;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void requireText(String value, String name) {
+        if (!hasText(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
     @Override
     public int hashCode() {
         // The fields are mixed in the order traceLogId, merchantNo, provinceCode, cityCode, each
